The creeper blocking command can only set the value explicitly. A player can't ask whether creeper spawns are blocked right now, and switching the setting means remembering its current state and typing the opposite. The command should also accept "toggle", which flips the current setting with the usual confirmation, and "status", which reports the setting without changing it. Both should ignore case and need the same permission as true and false. The help text shown when no argument is given should list the new options, and existing true/false behaviour must not change.

Today onCommand accepts exactly two values for its first argument, compared with equalsIgnoreCase against "false" and "true". Each branch writes the Block-Creeper key in plugin.getConfig(), sends a fixed confirmation (green for allowed, red for disabled) and returns true. Any other argument falls out of the nested ifs to the final return false, and the server then prints the usage text. Nothing reads the key back, so the command has no way to tell a player what is currently set. That is the gap: to change the setting reliably, an admin has to know its state already, and the command is the natural place to learn it.

I want two new arguments. "toggle" reads Block-Creeper, stores the opposite value and sends the same confirmation that true or false would have sent. "status" reads the key and reports it without writing anything. Both go inside the existing permission and command-name checks, right after the true branch, so they need the same mobblocker.creeper or mobblocker.block.* permission and compare without regard to case, like the other two.

Toggle would otherwise repeat the set-then-message pair that true and false each write out, so I move that pair into a private setBlocked(Player, boolean) helper. It stores the boolean under Block-Creeper and picks the message by value, keeping the exact texts and colours already used: red "You have disabled creeper's from spawning" for true and green "You have now allowed creeper's to spawn!" for false. The true and false branches call it with constants and toggle calls it with the negated current value. I considered making toggle a third copy of the two-line body with an if around it. That would let the confirmation texts drift apart across three places, and the helper is short and private, so nothing outside relies on it. The command is still registered through getCommand("blockcreeper").setExecutor(new BlockCreeper()), and the class keeps its no-argument constructor and public surface.

For reading the value I use plugin.getConfig().getBoolean("Block-Creeper"). If the key has never been set and the bundled defaults probably don't define it, that returns false. So status then says spawns are allowed, and the first toggle blocks them. That matches the server's real behaviour, because an unset key means nothing is blocked. I note this at the toggle branch. Status uses the same colour convention as the confirmations: red when blocked, green when allowed.

Some behaviour stays as it is. With no argument, the player still gets the red help lines, now four of them, and the method still returns false. I change the usage line to "/blockcreeper [true/false/toggle/status]" and add one line explaining the two new words. A missing permission still gets the same three lines. An argument that matches none of the four words still returns false and gets the server's usage text. The closing comment says the usage text appears "unless the setting changed", which becomes false because status returns true without changing anything, so I reword it to "unless the argument was handled". The header comment also needs a sentence for the two new arguments.

For examples: suppose Block-Creeper currently holds true. Today, /blockcreeper toggle matches neither branch and returns false, so the player only sees the server's usage text, and /blockcreeper status behaves the same way. With the change, toggle stores false, sends the green "You have now allowed creeper's to spawn!" and returns true. A following /blockcreeper STATUS then sends the green "Creeper's are currently allowed to spawn" and returns true, leaving the key at false. /blockcreeper TRUE still stores true and sends the red confirmation as before.

A test should check that true and false still store the same values with the same messages and return true. Toggle should flip a stored true to false and back. Status must leave the key untouched and return true. Toggle with the key unset should store true. A sender without the permission must get the permission lines for toggle and status just as for true, and an unrecognised word must still return false.

@@ -3,7 +3,9 @@
  * in the plugin's loaded configuration, with true meaning spawns are blocked. The sender must be a
  * player holding mobblocker.creeper or mobblocker.block.*, and must pass at least one argument. An
  * argument of true or false, compared without regard to case, sets the key, sends a confirmation
- * and returns true. A missing permission or a missing argument gets red help lines. Those cases,
+ * and returns true. toggle flips the stored value with the same confirmation, and status reports
+ * the stored value without changing it; both also return true. A missing permission or a missing
+ * argument gets red help lines. Those cases,
  * an unknown argument and a non-player sender all fall through to return false.
  */
 package me.velnovan.mobblocker.commands.hostilemobs;
@@ -32,23 +34,36 @@
                     // alias still passes this exact-case check.
                     if (command.getName().equals("blockcreeper")) {
                         if (args[0].equalsIgnoreCase("false")) {
-                            plugin.getConfig().set("Block-Creeper", false);
-                            player.sendMessage(ChatColor.GREEN + "You have now allowed creeper's to spawn!");
+                            setBlocked(player, false);
                             return true;
                         }
                         // Example: /blockcreeper TRUE reaches here because false did not match,
                         // stores true and returns true.
                         if (args[0].equalsIgnoreCase("true")) {
-                            plugin.getConfig().set("Block-Creeper", true);
-                            player.sendMessage(ChatColor.RED + "You have disabled creeper's from spawning");
+                            setBlocked(player, true);
                             return true;
 
+                        }
+                        // toggle flips whatever is stored now; a missing key reads as false, so the
+                        // first toggle blocks spawns.
+                        if (args[0].equalsIgnoreCase("toggle")) {
+                            setBlocked(player, !plugin.getConfig().getBoolean("Block-Creeper"));
+                            return true;
+                        }
+                        if (args[0].equalsIgnoreCase("status")) {
+                            if (plugin.getConfig().getBoolean("Block-Creeper")) {
+                                player.sendMessage(ChatColor.RED + "Creeper's are currently blocked from spawning");
+                            } else {
+                                player.sendMessage(ChatColor.GREEN + "Creeper's are currently allowed to spawn");
+                            }
+                            return true;
                         }
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                    player.sendMessage(ChatColor.RED + "/blockcreeper [true/false]");
+                    player.sendMessage(ChatColor.RED + "/blockcreeper [true/false/toggle/status]");
                     player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                    player.sendMessage(ChatColor.RED + "Toggle flips the setting! Status shows the current setting!");
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "You don't have the required permission");
@@ -59,7 +74,16 @@
         }
 
         // Returning false makes the server also print the command's usage text unless the
-        // setting changed.
+        // argument was handled.
         return false;
     }
+
+    private void setBlocked(Player player, boolean blocked) {
+        plugin.getConfig().set("Block-Creeper", blocked);
+        if (blocked) {
+            player.sendMessage(ChatColor.RED + "You have disabled creeper's from spawning");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "You have now allowed creeper's to spawn!");
+        }
+    }
 }
